Confirming the Alipay withdrawal dialog always closes it and sends a withdrawal request, even when the real name, phone number or Alipay account is blank. A saved value made only of spaces counts as filled in and overwrites a good current entry. Stray spaces also end up in the signed text and in the request.

Confirming should only go through when all three values are present after trimming. Otherwise the dialog should stay open and nothing should be sent. When a request is sent, it should carry the trimmed values.

Right now `onConfirm` first calls `exit()` on the Alipay dialog and clears it with `setAlipayDialog(owner, null)`. Only after that does it decide which values to use. For each of name, phone and account, a saved value that is not `equals("")` replaces the activity's current value. Then the request body is built from whatever the activity holds. Nothing checks that the final values contain anything. A blank account still gets hashed and sent, and the dialog is already gone by then. The emptiness test is also exact, so a saved value of a few spaces passes as non-empty and overwrites a current entry that may have been correct.

I want the effective values worked out before the dialog is touched. For each field, the trimmed saved value wins if it has any text. Otherwise the trimmed current value is used. If any of the three results is null or blank, `onConfirm` returns early. The dialog stays open and no request goes to the view model. Only when all three are present does the dialog close. The resolved values are then written back through `setRealName`, `setTelNumber` and `setAlipayAccount`, so the activity ends up holding exactly what was submitted.

I could keep the three `if` blocks and add a check afterwards. But by then the dialog has been dismissed, and the activity state would already hold the rejected values. Resolving into locals first avoids both problems. The signature and the body setters then read those same locals instead of calling the getters again. That also makes the old comment about ordering unnecessary, so it goes, and the header comment at the top of the file gets rewritten. Two small private static helpers carry the rule: one picks saved-or-current with trimming, and one tests for blank. They use only `String.trim` and `isEmpty` from the standard library, so no import is needed.

Edge cases follow from the rule. The saved getters are already dereferenced with `equals`, so they are probably never null, but the helper guards anyway. The current getters might return null before anything is entered, and a null current value counts as missing. Trimming applies to the current value too. A current account with a trailing space will now be signed and sent without it, which is a deliberate change in what reaches the server. The field layout and the pay type 2 stay as they are, and so does the user id + "2" + amount + account order of the hashed text. The tourist flag is still read from the "userLogin" preferences. The class keeps its public constructor and `owner` field, and the activity still creates it as `new AlipayWithdrawListener(this)`.

Here is one example. The saved account is two spaces and the current account is empty, with user id 42 and amount 1.5. Today the spaces replace the current value, the dialog closes, and the hashed text is "4221.5" followed by two spaces, so a request with a blank account goes out. With the new lines, the saved value trims to empty, the current value is empty, the check fails, the dialog stays open and nothing is sent.

Here is a second example. The saved account is " a " with the same user and amount. Today the hashed text is "4221.5 a " and the body carries " a ". Afterwards the hashed text is "4221.5a", matching the example in the existing comment, and the body carries "a".

A test should cover several cases. With any one of the three fields blank after trimming, confirming must not call `exit` or `requestGoldWithDraw`. A whitespace-only saved value must not override a non-blank current one. When everything is present, the dialog reference must be null afterwards, and the body's account and signature must both use the trimmed account.

@@ -1,9 +1,11 @@
 /*
- * Runs when the user confirms the Alipay withdrawal dialog. It closes and forgets that dialog,
- * then copies the saved name, phone and Alipay account into the activity's current values when
- * they are non-empty. Next it builds a withdrawal request with pay type 2 and a keyed MD5
- * signature and hands it to the activity's view model. All state is read and written through
- * static accessors on the owning activity.
+ * Runs when the user confirms the Alipay withdrawal dialog. It first resolves the name, phone
+ * and Alipay account to submit: a saved value with text after trimming wins, otherwise the
+ * trimmed current value is used. If any of the three is blank, the dialog stays open and nothing
+ * is sent. Otherwise it closes and forgets the dialog, stores the resolved values in the
+ * activity, builds a withdrawal request with pay type 2 and a keyed MD5 signature and hands it
+ * to the activity's view model. All state is read and written through static accessors on the
+ * owning activity.
  */
 package app.competition.withdraw;
 
@@ -24,37 +26,51 @@
 
     @Override
     public void onConfirm() {
+        // A saved value with text replaces whatever the activity currently holds; a blank one
+        // leaves the current entry. Both are trimmed. This is worked out before the dialog is
+        // touched so that an incomplete entry keeps the dialog open and sends nothing.
+        String realName = preferSaved(GoldWithDrawActivity.getSavedRealName(owner), GoldWithDrawActivity.getRealName(owner));
+        String telNumber = preferSaved(GoldWithDrawActivity.getSavedTelNumber(owner), GoldWithDrawActivity.getTelNumber(owner));
+        String alipayAccount = preferSaved(GoldWithDrawActivity.getSavedAlipayAccount(owner), GoldWithDrawActivity.getAlipayAccount(owner));
+        if (isBlank(realName) || isBlank(telNumber) || isBlank(alipayAccount)) {
+            return;
+        }
+
         GoldWithDrawActivity.getAlipayDialog(owner).exit();
         GoldWithDrawActivity.setAlipayDialog(owner, null);
 
-        // A non-empty saved value replaces whatever the activity currently holds; an empty one
-        // leaves the current entry as it is.
-        if (!GoldWithDrawActivity.getSavedRealName(owner).equals("")) {
-            GoldWithDrawActivity.setRealName(owner, GoldWithDrawActivity.getSavedRealName(owner));
-        }
-        if (!GoldWithDrawActivity.getSavedTelNumber(owner).equals("")) {
-            GoldWithDrawActivity.setTelNumber(owner, GoldWithDrawActivity.getSavedTelNumber(owner));
-        }
-        if (!GoldWithDrawActivity.getSavedAlipayAccount(owner).equals("")) {
-            GoldWithDrawActivity.setAlipayAccount(owner, GoldWithDrawActivity.getSavedAlipayAccount(owner));
-        }
+        GoldWithDrawActivity.setRealName(owner, realName);
+        GoldWithDrawActivity.setTelNumber(owner, telNumber);
+        GoldWithDrawActivity.setAlipayAccount(owner, alipayAccount);
 
         //调用提现
         GoldWithDrawRequestBody body = new GoldWithDrawRequestBody(GoldWithDrawActivity.getDialogContext(owner));
         // The hashed text is user id, the pay-type digit "2", amount and Alipay account joined
         // with no separator; for user id 42, amount 1.5 and account "a" it is "4221.5a".
-        String sign2 = Md5Utils.md5Keyed(GoldWithDrawActivity.getUserId(owner) + "2" + GoldWithDrawActivity.getAmount(owner) + GoldWithDrawActivity.getAlipayAccount(owner));
+        String sign2 = Md5Utils.md5Keyed(GoldWithDrawActivity.getUserId(owner) + "2" + GoldWithDrawActivity.getAmount(owner) + alipayAccount);
         body.setSign(sign2);
         body.setPay_type(2);
-        body.setAlipay_account(GoldWithDrawActivity.getAlipayAccount(owner));
+        body.setAlipay_account(alipayAccount);
         body.setMoney(GoldWithDrawActivity.getAmount(owner));
         // The tourist flag comes from the "userLogin" preferences, not from activity state.
         PrefsHelper mUserPrefs = PrefsHelper.getInstance(GoldWithDrawActivity.getDialogContext(owner), "userLogin");
         body.setIs_tourist(mUserPrefs.getInt("isTourist"));
-        body.setReal_name(GoldWithDrawActivity.getRealName(owner));
-        // Name and phone come from the activity, so the saved-value overrides above must run
-        // first.
-        body.setTel_number(GoldWithDrawActivity.getTelNumber(owner));
+        body.setReal_name(realName);
+        body.setTel_number(telNumber);
         ((GoldWithDrawViewModel) GoldWithDrawActivity.getViewModel(owner)).requestGoldWithDraw(body);
     }
+
+    // Returns the trimmed saved value when it has any text, otherwise the trimmed current value
+    // (null when the current value is null).
+    private static String preferSaved(String saved, String current) {
+        String trimmedSaved = saved == null ? "" : saved.trim();
+        if (!trimmedSaved.isEmpty()) {
+            return trimmedSaved;
+        }
+        return current == null ? null : current.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
